The checklist sorting screen can only be reordered by dragging a row, so anyone working with a hardware keyboard has no way to change the order there. Let the focused row be moved from the keyboard: Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the top or the bottom. Rows have to be reachable by keyboard focus, and a moved row should stay on screen. The new order must be saved as it is after a drag, but holding a key down should not save at every step. Dragging must keep working as it does now.

The order of the checklist changes in one place today, the onMove callback of the touch helper. It removes the item at fromPosition, inserts it at toPosition and calls adapter.notifyItemMoved. That callback only runs while a row is being dragged, and onViewCreated connects nothing but the ItemTouchHelper to checkListView as a source of moves. A user with a keyboard attached to a tablet therefore reaches the screen and can do nothing useful on it.

Two things are missing. Keyboard focus has to be able to land on a row, which the row layout probably does not arrange for, since a row that is only dragged has no need of it. Then something has to turn a key press on the focused row into a move. The list and the adapter already support the move itself, so what I need is a second way into the same operation.

I start by taking the body of onMove out into a moveItem function that receives the two positions. onMove still reads adapterPosition from both holders, calls moveItem and returns true, so a drag does the same work in the same order as before. Copying the remove, insert and notify sequence into a key handler would be shorter to begin with, but the list and the adapter must always change together, and one function is the safest way to ensure that.

The rows are created by the adapter, so making them focusable there is an obvious option. I prefer to do it from the fragment, with an OnChildAttachStateChangeListener on checkListView. The fragment already owns the list, the adapter and the saving, and the adapter's constructor can stay as it is. Each row becomes focusable and gets the shared key listener when it is attached, and it loses the listener when it is detached. Rows that scroll into view later are covered by the same path.

A key listener on the RecyclerView itself would not do. A view's OnKeyListener runs when that view holds the focus, and here a row holds it. The listener therefore belongs on the row, and the row it receives tells me which item to move through getChildAdapterPosition. One consequence is that the shortcut does not work while a focusable control inside a row has the focus, because the row's own listener is not asked then. I accept that, since the row is normally offered focus before its children.

For the modifier I choose Ctrl and test it with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. Plain arrow keys must keep moving the focus between rows, otherwise the user could not select the row to move. Alt is less suitable because some keyboards and devices turn Alt with an arrow key into page up or page down. Any key that is not one of the four returns false, so other Ctrl shortcuts pass through untouched.

Take the list [A, B, C, D] with A focused. Under the present lines Ctrl+Down reaches no code that touches taskChecklists, so the list stays [A, B, C, D]. With the new listener fromPosition is 0 and toPosition is 1, and moveItem produces [B, A, C, D]. If D is focused instead in the original list, Ctrl+Home gives fromPosition 3 and toPosition 0, and the result is [D, A, B, C].

The ends of the list need care. Ctrl+Up on the first row computes -1 and Ctrl+Down on the last of four rows computes 4, and neither value is in taskChecklists.indices, so nothing moves. Ctrl+Home on the first row gives equal positions, which is also no move and must not cause a save. In these cases I still return true, because the shortcut has been understood and should not fall through to some other handler. getChildAdapterPosition can also return NO_POSITION, and that is handled in the same way.

Saving needs more thought than moving. clearView calls changeSort once when a drag is over, however many rows were crossed. A held arrow key sends a stream of ACTION_DOWN events, and saving on each of them would send every intermediate order to the view model. So a keyboard move only sets hasUnsavedKeyMove, and the save happens on ACTION_UP. Holding Ctrl+Down on A through three steps gives [B, C, D, A] and a single changeSort call.

I do not check which key was released. If the user lets go of Ctrl before the arrow, a test for Ctrl on the arrow's release would fail and the new order would stay unsaved. Saving on any release while the flag is set avoids that, and the second release finds the flag cleared and does nothing. The flag belongs to the fragment and not to a row, so the save also works if the release arrives at a different row.

A release may never arrive, for example when the screen is left while the key is still down. onViewCreated loads the list from the view model again whenever the view is created, so an order that was never sent could be lost after a rotation. onPause therefore saves a pending move. finishEditing does the same before it calls editTaskChecklist, so that changeSort comes first, as it does after a drag, and not from onPause afterwards. clearView goes through the same saveSort function, which clears the flag, because a save after a drag covers earlier keyboard moves too.

After a keyboard move I call scrollToPosition with the new position. A drag keeps the row under the finger, but a key press could otherwise push the row past the edge of the visible area, and the focus might go with it. Requesting the scroll before the next layout means the moved row is laid out inside the viewport. RecyclerView normally restores focus to the same item after such a layout, but this should be checked on a device with a list longer than the screen. Repeated key events can also arrive before a layout has run, which is why I use the adapter position, as it accounts for moves still waiting to be laid out.

For callers very little changes. EditTaskChecklistActivity creates the fragment with its no-argument constructor and sets arguments, and that remains valid. No new text is needed either, because the shortcut has no label. The visible focus state comes from the platform's default highlight, which exists from Android 8.0 on, so older versions may need a focused background in the row layout, and that can be handled separately.

Tests should pin down the order after each of the four shortcuts, including a middle row sent to both ends. They should check that the first row with Ctrl+Up and the last row with Ctrl+Down leave the list alone and never call changeSort. A run of several key-down events followed by one release should give exactly one changeSort call with the final order, also when Ctrl is released first. A key-down followed by onPause should save once. Finally, a drag from 0 to 2 in [A, B, C] should still give [B, C, A] with one save at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's checklist as a vertical list whose rows are reordered by dragging, and saves the
- * result when the user leaves. The list is loaded once per view from the view model and shared by
- * reference with the adapter. The drag callback changes that list in place and sends the current
- * order to changeSort after each drag ends. Back press and the toolbar's up arrow both lead to
+ * Shows a task's checklist as a vertical list whose rows are reordered by dragging or with Ctrl
+ * shortcuts on a keyboard, and saves the result when the user leaves. The list is loaded once per
+ * view from the view model and shared by reference with the adapter. Both ways of moving a row
+ * change that list in place, and the current order is sent to changeSort after each drag ends or
+ * the shortcut's key is released. Back press and the toolbar's up arrow both lead to
  * finishEditing. It hands the list to editTaskChecklist and, in that call's callback, sets
  * RESULT_OK and closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,41 @@
      * The same list instance the adapter displays, so in-place moves show without reloading.
      */
     lateinit var taskChecklists: ArrayList<EditTaskChecklistItem>
+    /**
+     * True from a keyboard move until the new order has been sent to changeSort.
+     */
+    private var hasUnsavedKeyMove = false
+
+    /**
+     * Moves the focused row while Ctrl is held; without Ctrl the keys keep their usual meaning.
+     */
+    private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                event.hasModifiers(KeyEvent.META_CTRL_ON) && moveRowByKey(row, keyCode)
+            KeyEvent.ACTION_UP -> {
+                // A held key repeats ACTION_DOWN, so the order is saved only on release. Any key
+                // counts, because Ctrl may be released before the other key.
+                savePendingKeyMove()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Lets every row on screen take keyboard focus and react to the move shortcuts.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(rowKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 
     /**
      * Rows may be dragged up and down only; the zero swipe flags turn swiping off.
@@ -63,14 +100,7 @@
         ): Boolean {
             val fromPosition = dragged.adapterPosition
             val toPosition = target.adapterPosition
-            // Removing at fromPosition and then inserting at toPosition shifts the rows in
-            // between; for example, moving 0 to 2 in [A, B, C] gives [B, C, A].
-            taskChecklists.add(
-                toPosition, taskChecklists.removeAt(fromPosition)
-            )
-            // The adapter is told about the move so the rows match the list before true confirms
-            // it.
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition)
             return true
         }
 
@@ -100,7 +130,7 @@
             }
             // Puts the row back at zero elevation and saves the order reached after the drag.
             viewHolder.binding.container.z = 0F
-            viewModel.changeSort(taskId, taskChecklists)
+            saveSort()
         }
 
         // A drag starts only when startDrag is called on itemTouchHelper, which the adapter is
@@ -131,8 +161,10 @@
         binding.checkListView.addItemDecoration(dividerItemDecoration)
         binding.checkListView.layoutManager = LinearLayoutManager(requireContext())
         binding.checkListView.adapter = adapter
-        // onMove uses adapter and taskChecklists, so both are set before the helper is attached.
+        // moveItem uses adapter and taskChecklists, so both are set before dragging and the
+        // keyboard shortcuts are attached.
         itemTouchHelper.attachToRecyclerView(binding.checkListView)
+        binding.checkListView.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     private fun setTitle() {
@@ -169,7 +201,60 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The screen may go away while the key is still held, before its release is seen.
+        savePendingKeyMove()
+        super.onPause()
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Removing at fromPosition and then inserting at toPosition shifts the rows in between;
+        // for example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+        taskChecklists.add(
+            toPosition, taskChecklists.removeAt(fromPosition)
+        )
+        // The adapter is told about the move so the rows match the list.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Returns true if keyCode is one of the move keys, even when the row is already at the end.
+     */
+    private fun moveRowByKey(row: View, keyCode: Int): Boolean {
+        val fromPosition = binding.checkListView.getChildAdapterPosition(row)
+        val toPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> taskChecklists.lastIndex
+            else -> return false
+        }
+        if (fromPosition == RecyclerView.NO_POSITION ||
+            toPosition == fromPosition ||
+            toPosition !in taskChecklists.indices
+        ) {
+            return true
+        }
+        moveItem(fromPosition, toPosition)
+        hasUnsavedKeyMove = true
+        // Keeps the moved row, and the focus with it, inside the visible area.
+        binding.checkListView.scrollToPosition(toPosition)
+        return true
+    }
+
+    private fun saveSort() {
+        hasUnsavedKeyMove = false
+        viewModel.changeSort(taskId, taskChecklists)
+    }
+
+    private fun savePendingKeyMove() {
+        if (hasUnsavedKeyMove) {
+            saveSort()
+        }
+    }
+
     private fun finishEditing() {
+        savePendingKeyMove()
         // The result is set and the activity closed only when editTaskChecklist invokes this
         // lambda.
         viewModel.editTaskChecklist(taskId, taskChecklists) {
